Each star in the celebration view always takes 400 ms to fade in, so a screen cannot make the twinkling calmer or livelier. Let callers choose the fade time through setBlinkDuration, in milliseconds, effective from the next blink. Keep 400 as the default and reject zero or negative values.

Every blink sets the shared alphaStart animation to a literal 400 just before giving it a listener and starting it on the chosen star. Nothing outside can influence that number. Calling setDuration on the animation from elsewhere would not help either, because the field is private and the next blink would write 400 over it. The need is a value that survives from one blink to the next.

I keep the duration in a field that starts at 400 and have the blink read it where the literal stands now. A constructor parameter would be the other route, but the constructor taking only a Context has a fixed role in Android, and a setter also lets a screen change pace while the view is showing. The setter only stores the value and leaves alphaStart alone: altering the duration of a fade already under way would make its alpha jump. The first blink probably starts during construction, before any caller can reach the setter, so that one keeps the default, and the method's comment should say so.

The bounds matter. Animation.setDuration throws for a negative value, but with a stored field that would surface only at a later blink, far from the mistaken call. Zero is accepted there, yet it leaves no visible fade, and if the listener starts the next blink when one ends, which it probably does, the stars would change as fast as frames are drawn. So the setter throws IllegalArgumentException for anything at or below zero, and the stored value stays as it was.

Today a blink lasts 400 ms whatever the screen wants. Afterwards, a view that never calls the setter still gets 400, while setBlinkDuration(1000) makes the following blinks last 1000 ms. A test should pin down the default, a changed value reaching the next animation but not the running one, and the rejection of 0 and -1. The value 1 is the smallest accepted.

@@ -40,6 +40,11 @@
 	 */
 	private int last;
     private AlphaAnimation alphaStart;
+
+	/**
+	 * Time in milliseconds that one star takes to fade in.
+	 */
+	private long blinkDuration = 400;
 	
 	public CongratulateView(Context context) {
 		super(context);
@@ -114,9 +119,20 @@
 		if (alphaStart == null)
 			alphaStart = new AlphaAnimation(0.1f, 1.0f);
 
-		alphaStart.setDuration(400);
+		alphaStart.setDuration(blinkDuration);
 		alphaStart.setAnimationListener(new StarAnimationListener(this, next));
 		starImage[next].startAnimation(alphaStart);
+	}
+
+	/**
+	 * Sets how long each star takes to fade in, in milliseconds. A blink that is already running
+	 * keeps its old duration, as does the first one, which the constructor starts.
+	 */
+	public void setBlinkDuration(long blinkDuration) {
+		// Zero would leave no visible fade, and Animation rejects negative durations.
+		if (blinkDuration <= 0)
+			throw new IllegalArgumentException("blinkDuration must be positive: " + blinkDuration);
+		this.blinkDuration = blinkDuration;
 	}
 	
 	@Override
